When the cursor walks with caching on, or starts fresh and skips past a small group, the row read ahead gets a record number that only counts steps. It ignores the rows that were skipped. The next row can therefore carry a lower RECORD_NUMBER than the current row, and anything worked out from that number while the row is being read is wrong.

In those index-following cases, the next row's record number should match the place it is read from, and end up matching the row actually reached. Plain walking without caching, and restoring a saved next row, must keep their present numbering.

The window keeps a row read ahead of the current one, and that row needs its RECORD_NUMBER before readRows fills it, as the comment in advance says. Today the number is always a count: advance writes position + 2 and applyPosition writes groupStart + 2. That is right as long as every step moves one record, because the current row then takes position + 1 and the next row is one past it.

The count stops being right once position follows the current row's index. The description of advance says this happens after a small-group jump, where adjustLast picks the next index. The starting index handed to readRows can then lie well beyond the current row, yet the number written to the row still assumes a single step. The same mismatch sits in applyPosition, where a fresh start may jump and the next row still gets groupStart + 2.

Take an advance with caching on, where position goes from 4 to 5, the current row sits at index 5, and setWrap returns 17 with getAlignment 4. adjustLast gives 17 + 4 - 1, which is 20, so the read starts at index 20. Under the present lines the next row is numbered 5 + 2 = 7. Under the new ones it is numbered 20 + 1 = 21, which is the number it should get once it becomes the current row and position takes its index.

The error outlives the jump itself. On the following advance position goes from 5 to 6, the row at index 20 is now current, and the read ahead starts at 21. Today that new row is numbered 8 while the current row ends up at 21, so the row ahead has the smaller number. With numbering by index it gets 22. For that reason I key the choice in advance on caching and not on jump: correcting only the jumping step would leave the step after it wrong.

When no row has been skipped the two ways of counting agree. With caching on, position 5 and current index 5, the next read starts at index 6, so index numbering gives 7 and position + 2 gives 7 as well. Without caching, position is a count of advances, and it can probably differ from the index when records are left out, so position + 2 has to stay there. In applyPosition only a jump switches to the index; a saved next row or an ordinary fresh start keeps groupStart + 2, including a saved row whose index is far from groupStart.

I considered simply moving the position update ahead of the read in advance. That would repair the step after a jump, since position + 2 would then start from the real index, but the jumping step would still be wrong because the next row is not one past the current one. It would also change what getPosition returns while the row is being read and while the group state is updated. Deriving the number from the index the read starts at covers both cases and leaves position alone.

Both methods need the same pairing of number, read and check, so I put it in one private method, readNext, which takes the starting index, the counted number and whether to number by index. It passes the third readRows argument through, because applyPosition sends false for a saved row and true otherwise, while advance always sends true. It also returns the index from readRows, so the assertion in applyPosition that a saved next row is found where it was saved keeps working.

A read may land later than it started; the third argument probably allows that. If the read starts at 20 and lands on 23, the row is numbered 21 while it is being filled, because no better number is known at that point. When numbering by index, readNext therefore compares getIndex with the starting index afterwards and writes 24 if the row is not done. Values already worked out during the read are not recalculated, so they would still reflect 21. Whether such gaps occur with caching on depends on the engine and still has to be checked. A row that is done is left as it is, since its number means nothing.

For callers, the visible difference is the record number held by the row ahead and whatever is derived from it. AnalysisGridList takes its recordNumber from getCurrentPosition on the cursor, and I touch neither that method nor any other public signature. Three comments would become false, though: the one on position, the one above the write in applyPosition and the description of advance, whose example only holds without caching. I rewrite them together with the logic.

A test should use a source that records the RECORD_NUMBER in the row at the moment readRows is called. It should pin 21 and then 22 for the two cached steps above, and 7 for position 5 without caching. A fresh applyPosition with groupStart 0 that jumps to index 12 should give 13 where it gives 2 today, while a saved next row still gets groupStart + 2. A late landing at 23 should leave 24 in the row once the read is over.

@@ -59,8 +59,9 @@
      */
     private RecordRow nextCursor = null;
     /**
-     * Counts advances from the start; record-number fields are written as position + 1 for the
-     * current row and position + 2 for the next row.
+     * Counts advances from the start, or follows the current row's index while advance is caching
+     * and after a jump. The current row's RECORD_NUMBER is written as position + 1. readNext
+     * numbers the next row: position + 2 when counting, its index + 1 when following the index.
      */
     private int position = 0;
     /**
@@ -162,9 +163,9 @@
                 next = ss.next.index;
             }
 
-            // The next row's RECORD_NUMBER is groupStart + 2, one past the current row's.
-            this.setPositionState(ss.groupStart + 2, this.nextCursor);
-            index = this.engine.readRows(next, this.nextCursor, ss.next.index == PositionState.NONE, 0, true);
+            // The next row's RECORD_NUMBER is groupStart + 2, one past the current row's, unless a
+            // jump skipped rows; then it is taken from the index, as position is below.
+            index = this.readNext(next, ss.next.index == PositionState.NONE, ss.groupStart + 2, jump);
             Assertions.check(ss.next.index == PositionState.NONE || index == ss.next.index);
             // prepareNext copies a flagB current row's value into the next row's count, and runs
             // only after that row was read.
@@ -362,11 +363,12 @@
     }
 
     /**
-     * Moves the window forward by one row. Example: position 4 becomes 5, the new next row gets
-     * RECORD_NUMBER 7 before it is read, and the current row gets 6 afterwards. When caching, a
-     * current row with flagSet, a count no greater than smallCountThreshold, and either no flagB
-     * or a value above it, makes adjustLast choose the next index. In that case position then
-     * follows the current row's index.
+     * Moves the window forward by one row. Example without caching: position 4 becomes 5, the new
+     * next row gets RECORD_NUMBER 7 before it is read, and the current row gets 6 afterwards. When
+     * caching, a current row with flagSet, a count no greater than smallCountThreshold, and either
+     * no flagB or a value above it, makes adjustLast choose the next index. Caching also makes
+     * position follow the current row's index, so both rows are numbered by index. Example with
+     * caching: current index 5 and next index 20 give RECORD_NUMBER 6 and 21.
      */
     void advance(boolean caching, int smallCountThreshold) throws DataEngineException {
         // Taken before rotating so that ON_FIRST_RECORD can be cleared once the cursor leaves its
@@ -408,9 +410,9 @@
                 jump = true;
             }
 
-            // RECORD_NUMBER for the next row must be set before readRows fills that row.
-            this.setPositionState(this.position + 2, this.nextCursor);
-            this.engine.readRows(nextRow, this.nextCursor, true, 0, true);
+            // When caching, position still holds a count here and is set to the current row's index
+            // only below, so the next row is numbered from nextRow and not from position.
+            this.readNext(nextRow, true, this.position + 2, caching);
             // The current row's flagB and value are settled from the new next row before the group
             // state is applied to the cursor.
             this.updateNext();
@@ -659,6 +661,23 @@
     }
 
     /**
+     * Reads the next row starting at nextRow and returns the index given by readRows; scan is
+     * passed on as the third readRows argument. RECORD_NUMBER must be set before readRows fills
+     * the row: it is nextRow + 1 when byIndex is true, else countedNumber. Example: nextRow 20
+     * and countedNumber 7 give 21 by index and 7 by count.
+     */
+    private int readNext(int nextRow, boolean scan, int countedNumber, boolean byIndex) throws DataEngineException {
+        this.setPositionState(byIndex ? nextRow + 1 : countedNumber, this.nextCursor);
+        int index = this.engine.readRows(nextRow, this.nextCursor, scan, 0, true);
+        // The read may land past nextRow; the number then follows the row that was reached.
+        if (byIndex && !this.nextCursor.isDone() && this.nextCursor.getIndex() != nextRow) {
+            this.setPositionState(this.nextCursor.getIndex() + 1, this.nextCursor);
+        }
+
+        return index;
+    }
+
+    /**
      * Only a current row with flagB passes anything on: the next row then gets flagSet and a count
      * equal to the current row's value.
      */
